The hidden debug-code handler is hard to follow. When '#' is pressed, the code that decides what to do goes through several negated checks: an early return for one code, and a guard that skips another code. Reading it, you have to trace every branch just to learn that codes 101, 103 and 104 do nothing. The digit handling spells out the hundreds, tens and units in three near-identical branches. It also repeats the "clear the code" reset that '*' performs. I want the handler restructured so each code's effect reads directly. Every key sequence must keep doing exactly what it does today.

handleKey is one switch on the key code. The '#' case applies the number built so far, the '*' case resets it, and the ten digit cases add to it. All of the logic sits inline in those cases. The problem is not what it does but how it reads, mainly in the '#' branch and the digit branch.

In the '#' branch, code 100 calls Career.fillProgress. Every other value first passes a "levelNumber != 101" guard. Inside that guard, 103 hits a bare return, and anything that isn't 104 reaches an inner chain: 200 to 225 call AudioManager.setLevel with the code minus 200, 998 flips showMemory, and 999 flips showFps. The only codes that do anything are 100, 200–225, 998 and 999. The three negative checks exist only to make 101, 103 and 104 fall through, and none of those three values could reach a working branch anyway. So they add two levels of nesting that change nothing. The return for 103 also behaves exactly like a break, because nothing follows the switch in handleKey. One line in the inner chain is also indented with a mix of spaces and a tab.

I intend to move the '#' logic into a private applyCode method that is a flat if/else-if chain: 100, then the 200–225 range, then 998, then 999. Any other value matches nothing and does nothing, which is the current outcome for 101, 103 and 104. The existing comments explain codes 101/103/104 and the 2, 0, 5 example. I'll merge them into one comment above the chain that lists each working code and says every other code, those three included, is ignored. That keeps the documented fact without code to enforce it.

The digit branch first checks whether three digits are already counted. If so, it zeroes levelNumber and digitCount, the same two assignments the '*' case makes. It then has three separate ifs on digitCount that add digit times 100, times 10, or times 1. I'll pull the two-line reset into clearCode and call it from both places, so the idea of clearing the code lives in one spot. The three ifs become a lookup in a private constant, PLACE_VALUES, holding 100, 10 and 1, indexed by digitCount. The fourth-digit check compares against the array's length instead of a bare 3, which ties the code length to the table.

The code suggests a shorter alternative: build the number as levelNumber * 10 + digit. I'm rejecting it because it changes behaviour. Right now the first digit is placed in the hundreds, so the value is already meaningful before all three digits arrive. Pressing 2 then '#' gives 200, which calls AudioManager.setLevel(0). With the multiply-by-ten approach the same keys give 2, which matches nothing. The comment that 1, 2, 3, 4 leaves 400 with one digit counted would also become false, and a test may well read those static fields through reflection. Keeping the positional table keeps every intermediate value the same.

Here are the examples I'll check under both versions. For 2, 0, 5, '#': today the three ifs give 200, then 200, then 205, and '#' goes past the 101, 103 and 104 checks to setLevel(5). In the new version, PLACE_VALUES[0], [1] and [2] give the same 200, 200, 205, and the flat chain hits the range branch with the same setLevel(5). For 1, 2, 3, 4: after three digits levelNumber is 123 and digitCount is 3. The fourth digit resets both, today inline and later through clearCode, then adds 4 times the hundreds place, giving 400 with digitCount 1 in both versions.

The array index is safe. digitCount is reset whenever it equals PLACE_VALUES.length before indexing, and it only ever rises by one after each lookup. So the index is always 0, 1 or 2. digitCount can't go negative, since only clearCode and the increment touch it.

handleKey keeps its public signature and its case labels. The '#' case now calls applyCode and breaks, the '*' case calls clearCode and breaks, and the digit cases call appendDigit with keyCode - 48. The input loop calls handleKey with every key code. Tests feed it sequences of keys and read showFps by name through reflection. None of the field names change, and the new methods are private, so none of those callers are affected.

I'm leaving render alone. The FPS text and memory bar just read the two flags, and this work doesn't touch how those flags are drawn. The header comment at the top describes digits, '*', '#' and the static fields in general terms, and stays accurate. The fourth-digit comment moves with its code into appendDigit unchanged, since the behaviour it describes is preserved.

I'll also clean up formatting inside the moved code. The mixed tab indentation goes away because the whole chain is rewritten in the file's three-space style. The small inline comments about the memory bar and fps are folded into the single summary comment above applyCode, so each code is still described once.

A test should pin down the parts a refactor like this could break. 2, 0, 5, '#' should call setLevel(5), and 2, '#' should call setLevel(0). 9, 9, 9, '#' twice should leave showFps back where it started, and 9, 9, 8, '#' should flip showMemory. 1, 0, 1, '#' and 1, 0, 3, '#' should change neither flag. 1, 2, 3, 4 should leave levelNumber at 400 and digitCount at 1, and '*' should bring both back to zero. Those cases cover the flattened chain, the place-value table, and both callers of clearCode.

@@ -17,38 +17,18 @@
    private static int digitCount = 0;
    private static boolean showFps = false;
    private static boolean showMemory = false;
+   // Place value of each digit of the code, hundreds first.
+   private static final int[] PLACE_VALUES = {100, 10, 1};
 
    public static void handleKey(int keyCode) {
       switch(keyCode) {
       case 35:
          // '#' applies the entered code
-            if(levelNumber == 100) {
-               // Code 100 fills the career progress.
-               Career.fillProgress();
-            } else if(levelNumber != 101) {
-               if(levelNumber == 103) {
-                  return;
-               }
-
-               // Codes 101, 103 and 104 do nothing. Codes 200 to 225 set the audio level to the
-               // code minus 200, so 2, 0, 5 then '#' calls AudioManager.setLevel(5).
-               if(levelNumber != 104) {
-            	   if(levelNumber >= 200 && levelNumber <= 225) {
-                     AudioManager.setLevel(levelNumber-200);
-                  } else if(levelNumber == 998) {
-                     // toggles the memory bar
-                     showMemory = !showMemory;
-                  } else if(levelNumber == 999) {
-                      // used to show fps
-                      showFps = !showFps;
-                   }
-               }
-            }
+         applyCode();
          break;
       case 42:
          // '*' clears the entered code
-         levelNumber = 0;
-         digitCount = 0;
+         clearCode();
          break;
       case 48:
       case 49:
@@ -61,29 +41,39 @@
       case 56:
       case 57:
          // digit keys build a three-digit code
-         int digit;
-            digit = keyCode - 48;
-            // A fourth digit starts a new code, so 1, 2, 3, 4 leaves 400 with one digit counted.
-            if(digitCount == 3) {
-               levelNumber = 0;
-               digitCount = 0;
-            }
-
-            if(digitCount == 0) {
-               levelNumber += digit * 100;
-            }
-
-            if(digitCount == 1) {
-               levelNumber += digit * 10;
-            }
-
-            if(digitCount == 2) {
-                  levelNumber += digit;
-            }
-
-            ++digitCount;
+         appendDigit(keyCode - 48);
       }
 
+   }
+
+   private static void applyCode() {
+      // Code 100 fills the career progress. Codes 200 to 225 set the audio level to the code
+      // minus 200, so 2, 0, 5 then '#' calls AudioManager.setLevel(5). Code 998 toggles the
+      // memory bar and 999 the FPS text. Every other code, 101, 103 and 104 among them, does nothing.
+      if(levelNumber == 100) {
+         Career.fillProgress();
+      } else if(levelNumber >= 200 && levelNumber <= 225) {
+         AudioManager.setLevel(levelNumber-200);
+      } else if(levelNumber == 998) {
+         showMemory = !showMemory;
+      } else if(levelNumber == 999) {
+         showFps = !showFps;
+      }
+   }
+
+   private static void clearCode() {
+      levelNumber = 0;
+      digitCount = 0;
+   }
+
+   private static void appendDigit(int digit) {
+      // A fourth digit starts a new code, so 1, 2, 3, 4 leaves 400 with one digit counted.
+      if(digitCount == PLACE_VALUES.length) {
+         clearCode();
+      }
+
+      levelNumber += digit * PLACE_VALUES[digitCount];
+      ++digitCount;
    }
 
    public static void render() {
